The eleven small adapters nested in AdsComponent are near copies of each other. Each declares its own appComponent field and its own constructor that stores it. Three of them also carry a second "component" alias with the same comment repeated. The six that reject null spell out the same check-then-return pair each time. Adding or auditing an adapter means copying that boilerplate again, and small drifts between the copies are easy to miss. The adapters should share that shape in one place, with every get returning exactly what it returns today. Every adapter class should stay under its current name, keeping the appComponent and component fields that other classes read. As a side effect, the component alias becomes available on every adapter, not only the three that declare it now.

Each nested adapter does one job. It holds the AppComponent and, on every get, reads one value off it. AppScopeProvider returns the default scope. CoroutineScopeProvider returns the default dispatcher. ResourcesProvider reads the context field through an AppComponentImpl cast. ExecutorProvider returns the environment info, and so on down to NetworkStatusProvider. The actual work in each class is one or two lines. The rest is the same scaffold each time: a public final appComponent field, a constructor taking a @NonNull AppComponent and assigning it, and the implements Provider clause.

The duplication runs deeper in three places. AppScopeProvider, ExecutorProvider and ServiceProvider each declare a second field, component, with the identical comment "The same component, under the name the factories read it by", and assign it in the constructor. Six adapters (CoroutineScopeProvider, ConfigProvider, SharedPreferencesProvider, AdsSettingsProvider, SessionProvider, ConnectivityProvider) plus NetworkStatusProvider use the same two-line tail: call Preconditions.checkNotNullFromComponent on a local, then return that local. That makes seven copies of one idiom, and nothing but reading all of them shows they are consistent.

The cause is that each adapter was written as a standalone class implementing the raw Provider interface, with nothing between them. I plan to add one abstract nested class that implements Provider and owns the shared part. It holds the appComponent field and the component alias, both public final and set from one protected constructor. It also has a small static generic helper that runs checkNotNullFromComponent on a value and returns it. Every adapter then extends that base. Its constructor shrinks to a single super call, and its get keeps only the line that is actually specific to it.

Other classes in the program hold these adapters by their concrete nested types. ActivityBindingFactory has an AdsComponent.ConnectivityProvider field, SessionConfigFactory takes a CoroutineScopeProvider and a SessionProvider, and AppContextProvider takes an AppScopeProvider and a ServiceProvider. So the class names, their public static final modifiers and their public constructors with the single AppComponent parameter must stay exactly as they are. Subclassing a new base changes none of that. A field declared public final on the base is still reachable as adapter.appComponent from outside, so any code that reads the field compiles unchanged.

I considered keeping component only on the three adapters that declare it and giving the base only appComponent. That would leave three identical declarations and three identical comments in place, which is the duplication I want gone. Putting the alias on the base means the other eight adapters gain a public component field they did not have. That is an addition, not a break, and it holds the same reference as appComponent. I note it in the task because a caller could notice it, even though nothing needs it today.

I also considered making the helper do more, so that each checked get becomes a single return of the helper applied directly to the component call. I decided against it for the cases with a typed local. SharedPreferencesProvider casts deferredCore.get() to SharedPreferences, and its comment says a wrong type fails with ClassCastException before the null check runs. AdsSettingsProvider casts getEnvironmentInfo() to EnvironmentInfo2. ConnectivityProvider and NetworkStatusProvider assign a provider's result to ConnectivityObserver and MetricsSink locals, and that assignment implies a type check at runtime. Passing the raw result straight into a generic helper whose result goes back out as Object would drop that implicit check. So every typed local stays, and only the check-then-return pair collapses into one return through the helper. The explicit casts stay exactly where they are. The Config, Session, ConnectivityObserver, MetricsSink, SharedPreferences and EnvironmentInfo2 imports all remain in use.

The order of operations inside each get is unchanged. The value is fetched, cast where there is a cast, then checked, then returned. Take ConfigProvider on a component whose getConfig returns null. Today checkNotNullFromComponent(config) throws NullPointerException and nothing is returned. With the helper, the same call runs inside it with the same argument and throws the same exception before any return. On a component that returns a real Config, both versions return that same instance. Now take SharedPreferencesProvider on an AppComponentImpl whose deferredCore yields something that is not SharedPreferences. Both versions throw ClassCastException at the cast on the local's declaration, before the check is reached.

AppScopeProvider, ResourcesProvider, ExecutorProvider and ServiceProvider never checked for null, and they must not start now. Their get bodies stay as they are and do not call the helper, so a null from getDefaultScope, the context field, getEnvironmentInfo or getIoScope still passes through. The comment in AppScopeProvider contrasts it with "the others that call checkNotNullFromComponent". After the change, those others call the helper rather than the precondition directly, so I reword that comment to say they go through fromComponent. That way it stays true.

CoroutineScopeProvider's comment says a missing dispatcher throws NullPointerException and fails at injection time. That is still accurate, because the helper delegates to the same precondition. SharedPreferencesProvider's comment about the cast failing before the null check also stays true, because the cast remains on the local's declaration line above the return. ExecutorProvider's Javadoc says AdsSettingsProvider makes the same call but casts and rejects null. It does both still, so that comment stays untouched.

The four adapters that cast to AppComponentImpl are ResourcesProvider, SharedPreferencesProvider, ConnectivityProvider and NetworkStatusProvider. They keep their casts inside get, and they read this.appComponent, now inherited instead of declared locally. The cast still happens lazily on each get, not at construction, so an adapter built over a different AppComponent implementation still only fails when get is called. I deliberately do not move the cast into the base or the constructor, because that would move the failure earlier and change when it surfaces.

The helper is declared static and generic, and it returns its argument unchanged. Inside, it calls Preconditions.checkNotNullFromComponent as a statement, the same way the file already calls it, so I rely on nothing about that method's return value. I make it protected so it is part of the adapters' shared shape without becoming a general utility on the public surface. The base class itself is public abstract static. It has to be at least as visible as the public nested subclasses, so their inherited public fields stay accessible from other packages such as iconads and app.session. Abstract keeps anyone from instantiating the bare shape.

None of the outer wiring needs to change. The adapters are still constructed with one AppComponent argument, still implement Provider, through the base, and still return Object from get. Kotlin callers that cast the result, as IconAdsProvider does with serviceProvider.get() as CoroutineScope, see the same object as before. The singleton wrapping and the order of field assignment in the outer constructor are untouched.

A test should pin down the behaviour the refactor must preserve. For each adapter, get should return exactly the value the fake AppComponent hands out. appComponent should be the instance passed to the constructor, and so should component, including on the three adapters that had it before. The six checked adapters plus NetworkStatusProvider should throw NullPointerException when their source yields null. The four unchecked ones should return null without throwing. SharedPreferencesProvider given a non-SharedPreferences object should still throw ClassCastException, not NullPointerException.

The result is the base class placed just before AppScopeProvider. Each adapter's class line changes from implements Provider to extends the base, and its field declarations and assignments go away in favour of the super call. In the seven checked gets, the two-line check-and-return becomes one return through the helper. The work spans the whole run of nested adapters, touched in eight groups, and leaves every get body otherwise exactly as it reads today.

@@ -236,24 +236,45 @@
     }
 
     /**
-     * Returns the app component's default scope on each get, with no caching.
-     */
-    public static final class AppScopeProvider implements Provider {
+     * Shared shape of the nested adapters: each holds the AppComponent it reads one value off, and
+     * those that reject null do so through fromComponent.
+     */
+    public abstract static class ComponentAdapter implements Provider {
         public final AppComponent appComponent;
         // The same component, under the name the factories read it by.
         public final AppComponent component;
 
-        public AppScopeProvider(
+        protected ComponentAdapter(
                 @NonNull AppComponent appComponent
         ) {
             this.appComponent = appComponent;
             this.component = appComponent;
         }
 
-        @Override
-        public final Object get() {
-            // Returned without a null check, unlike ConfigProvider and the others that call
-            // checkNotNullFromComponent.
+        /**
+         * Throws NullPointerException for a null value, as checkNotNullFromComponent does, and
+         * otherwise returns the value unchanged.
+         */
+        protected static <T> T fromComponent(T value) {
+            Preconditions.checkNotNullFromComponent(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the app component's default scope on each get, with no caching.
+     */
+    public static final class AppScopeProvider extends ComponentAdapter {
+        public AppScopeProvider(
+                @NonNull AppComponent appComponent
+        ) {
+            super(appComponent);
+        }
+
+        @Override
+        public final Object get() {
+            // Returned without a null check, unlike ConfigProvider and the others that go through
+            // fromComponent.
             return appComponent.getDefaultScope();
         }
     }
@@ -261,13 +282,11 @@
     /**
      * Returns the app component's default dispatcher, despite the scope in its name.
      */
-    public static final class CoroutineScopeProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class CoroutineScopeProvider extends ComponentAdapter {
         public CoroutineScopeProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -275,21 +294,18 @@
             kotlinx.coroutines.CoroutineDispatcher dispatcher = appComponent.getDefaultDispatcher();
             // Throws NullPointerException when the component returns null, so a missing dispatcher
             // fails at injection time.
-            Preconditions.checkNotNullFromComponent(dispatcher);
-            return dispatcher;
+            return fromComponent(dispatcher);
         }
     }
 
     /**
      * Returns the application context field, which requires the AppComponentImpl cast.
      */
-    public static final class ResourcesProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ResourcesProvider extends ComponentAdapter {
         public ResourcesProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -302,16 +318,11 @@
      * Returns the environment info unchecked; AdsSettingsProvider makes the same call but casts to
      * EnvironmentInfo2 and rejects null.
      */
-    public static final class ExecutorProvider implements Provider {
-        public final AppComponent appComponent;
-        // The same component, under the name the factories read it by.
-        public final AppComponent component;
-
+    public static final class ExecutorProvider extends ComponentAdapter {
         public ExecutorProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -323,30 +334,25 @@
     /**
      * Supplies the Config, rejecting null the same way as the dispatcher.
      */
-    public static final class ConfigProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ConfigProvider extends ComponentAdapter {
         public ConfigProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public final Object get() {
             Config config = appComponent.getConfig();
-            Preconditions.checkNotNullFromComponent(config);
-            return config;
-        }
-    }
-
-    public static final class SharedPreferencesProvider implements Provider {
-        public final AppComponent appComponent;
-
+            return fromComponent(config);
+        }
+    }
+
+    public static final class SharedPreferencesProvider extends ComponentAdapter {
         public SharedPreferencesProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -354,41 +360,32 @@
             // deferredCore is itself a provider; a result that is not SharedPreferences fails with
             // ClassCastException before the null check runs.
             SharedPreferences preferences = (SharedPreferences) ((AppComponentImpl) appComponent).deferredCore.get();
-            Preconditions.checkNotNullFromComponent(preferences);
-            return preferences;
-        }
-    }
-
-    public static final class AdsSettingsProvider implements Provider {
-        public final AppComponent appComponent;
-
+            return fromComponent(preferences);
+        }
+    }
+
+    public static final class AdsSettingsProvider extends ComponentAdapter {
         public AdsSettingsProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public final Object get() {
             EnvironmentInfo2 environmentInfo = (EnvironmentInfo2) appComponent.getEnvironmentInfo();
-            Preconditions.checkNotNullFromComponent(environmentInfo);
-            return environmentInfo;
+            return fromComponent(environmentInfo);
         }
     }
 
     /**
      * Returns the component's IO scope without a null check.
      */
-    public static final class ServiceProvider implements Provider {
-        public final AppComponent appComponent;
-        // The same component, under the name the factories read it by.
-        public final AppComponent component;
-
+    public static final class ServiceProvider extends ComponentAdapter {
         public ServiceProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
-            this.component = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -400,28 +397,23 @@
     /**
      * Supplies the Session, rejecting null.
      */
-    public static final class SessionProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class SessionProvider extends ComponentAdapter {
         public SessionProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public final Object get() {
             Session session = appComponent.getSession();
-            Preconditions.checkNotNullFromComponent(session);
-            return session;
-        }
-    }
-
-    public static final class ConnectivityProvider implements Provider {
-        public final AppComponent appComponent;
-
+            return fromComponent(session);
+        }
+    }
+
+    public static final class ConnectivityProvider extends ComponentAdapter {
         public ConnectivityProvider(@NonNull AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -429,26 +421,22 @@
             // The connectivity observer comes from a provider held by AppComponentImpl and is
             // fetched again on each get.
             ConnectivityObserver observer = ((AppComponentImpl) appComponent).connectivityObserver.get();
-            Preconditions.checkNotNullFromComponent(observer);
-            return observer;
-        }
-    }
-
-    public static final class NetworkStatusProvider implements Provider {
-        public final AppComponent appComponent;
-
+            return fromComponent(observer);
+        }
+    }
+
+    public static final class NetworkStatusProvider extends ComponentAdapter {
         public NetworkStatusProvider(
                 @NonNull AppComponent appComponent
         ) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
         public final Object get() {
             // Returns the MetricsSink from the component's subscriptionProvider, rejecting null.
             MetricsSink metricsSink = ((AppComponentImpl) appComponent).subscriptionProvider.get();
-            Preconditions.checkNotNullFromComponent(metricsSink);
-            return metricsSink;
+            return fromComponent(metricsSink);
         }
     }
 }
